Uploading an XML configuration forces every caller to pick JDBC or OpenSQL by number, even though the choice mostly follows from whether a Connection is at hand. A wrong persistence code is also noticed only at the very end. By then the whole document has been parsed and converted, and an InputStream has been consumed for nothing. Callers should be able to ask for automatic selection, by a public PERSISTENCE_AUTO code: JDBC when a Connection is given, OpenSQL when it is not. Invalid codes should be rejected up front, before any XML is read, so a bad call fails cheaply and leaves the input untouched.

Today both uploadXML overloads read the document first and only then hand the tree to writeConfig. The persistence code is looked at only there, in a switch with two accepted cases, PERSISTENCE_JDBC and PERSISTENCE_OPENSQL. Any other value reaches the default branch and throws IllegalArgumentException("Unknown persistence"). The constants' own comment says it plainly: other values are rejected after the tree has already been read and converted. So a typo in the persistence argument costs a full parse, the attribute and property-tag conversions, and, for the InputStream overload, the stream itself.

The other gap is that the choice of writer is tied to something the caller already states. The JDBC branch is the only one that uses the Connection, and the OpenSQL writer is built without it. A caller running inside a server without a Connection wants OpenSQL, and a standalone tool holding a Connection wants JDBC. Making every call site encode that by hand is redundant. I want a third public code, PERSISTENCE_AUTO, which resolves to JDBC when cn is non-null and to OpenSQL when it is null. Callers must use that name, so it belongs in the public API next to the two existing constants. I give it the value 0 because 1 and 2 are taken and 0 is the natural "no explicit choice".

Both needs meet in one small private step that turns the raw argument into a concrete code. I add resolvePersistence(int, Connection). It returns JDBC or OpenSQL unchanged, maps AUTO by the null test on cn, and throws the same IllegalArgumentException with the same text "Unknown persistence" for anything else. Each uploadXML overload calls it as its very first statement and passes the resolved value on to writeConfig. That way the early failure and the automatic choice cannot drift apart between the File and InputStream paths.

I considered teaching the switch in writeConfig about AUTO directly. That would give automatic selection, but the check would stay after the parse, which is half of the problem. I also considered checking validity in each overload with an inline condition. That duplicates the list of valid codes in two more places next to the switch. One helper keeps the list of valid codes in a single method that runs before any reading. I keep the default branch in writeConfig, because that method stays strict on its own, but I note in its comment that uploadXML no longer reaches it.

Explicit codes are returned as given, even when cn does not fit them. PERSISTENCE_JDBC with a null connection still goes to new JdbcConfigWriter(null) exactly as today, and PERSISTENCE_OPENSQL with a connection still ignores it. Changing that would alter what existing callers get, and the task does not ask for it. Only AUTO looks at cn.

Here are two concrete cases. First, a caller passes persistence 3 and a stream holding "<cache><region>BASE</region></cache>". Today the stream is read fully, the tree is converted, and then "Unknown persistence" is thrown from writeConfig. With the helper, the same IllegalArgumentException with the same message comes before XMLConfigReader.readConfig is called, so the ByteArrayInputStream still has all its bytes available. Second, a caller passes persistence 0 and a non-null Connection. Today that is also "Unknown persistence" after parsing. Afterwards the helper yields 1, and the tree goes through JdbcConfigWriter with that connection. With 0 and a null connection it yields 2 and OpenSQLConfigWriter.

There is one difference a caller could notice for invalid codes. If the file or stream is also broken, the reader probably throws ConfigStorageException today before the bad code is ever seen. Now the IllegalArgumentException wins, because it is raised first. That is the point of checking early, and no valid call is affected. The existing test callers pass an InputStream with a persistence argument, probably one of the two explicit constants, so they compile and behave as before.

Besides the helper and the two overloads, the file's header comment says both overloads "only parse" before calling writeConfig. That is no longer true, so I reword it to mention the persistence check. The comment on the constants changes to describe all three accepted codes and the early rejection. The comment on the switch in writeConfig gains a note that persistence arrives already resolved. The comment on the default branch now says it is unreachable from uploadXML rather than just describing the exception type.

A test should pin down four things. AUTO with a null connection goes to OpenSQL, and AUTO with a live connection goes to JDBC. An unknown code throws IllegalArgumentException with the message "Unknown persistence" while a ByteArrayInputStream argument still reports its full length from available(). The explicit constants keep their present behaviour, including JDBC with a null connection still being handed to the JDBC writer.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML configuration into a ConfigNode tree and stores it in a database. Both uploadXML
- * overloads only parse, one from a File and one from an InputStream, each with empty Properties,
- * and then pass the tree to writeConfig. writeConfig applies the optional conversions to that tree
+ * overloads first resolve the persistence code, then parse, one from a File and one from an
+ * InputStream, each with empty Properties, and then pass the tree to writeConfig. writeConfig
+ * applies the optional conversions to that tree
  * and then picks a JDBC or OpenSQL writer from the persistence code.
  */
 package com.sap.vmc.config.persistence;
@@ -19,9 +20,11 @@
 
 public class XMLUpload {
 	/**
-	 * Only these two codes are accepted as persistence; any other value is rejected after the tree
-	 * has already been read and converted.
+	 * Only these three codes are accepted as persistence. PERSISTENCE_AUTO selects JDBC when a
+	 * Connection is passed and OpenSQL when it is null; the other two select their writer directly.
+	 * Any other value is rejected before the XML is read.
 	 */
+	public static final int PERSISTENCE_AUTO = 0;
 	public static final int PERSISTENCE_JDBC = 1;
 	public static final int PERSISTENCE_OPENSQL = 2;
 
@@ -29,21 +32,25 @@
 			String propertyValueName, String application, String logical, int version, boolean base, int persistence,
 			Connection cn, String compName) throws ConfigStorageException {
 
+		int target = resolvePersistence(persistence, cn);
+
 		XMLConfigReader xmlReader = new XMLConfigReader();
 		ConfigNode tree = xmlReader.readConfig(file, new Properties());
 
 		writeConfig(tree, attributesToNodes, propertyTagName, propertyNameName, propertyValueName, application, logical,
-				version, base, persistence, cn, compName);
+				version, base, target, cn, compName);
 	}
 
 	public static void uploadXML(InputStream is, boolean attributesToNodes, String propertyTagName,
 			String propertyNameName, String propertyValueName, String application, String logical, int version,
 			boolean base, int persistence, Connection cn, String compName) throws ConfigStorageException {
 
+		int target = resolvePersistence(persistence, cn);
+
 		ConfigNode tree = XMLConfigReader.readConfig(is, new Properties());
 
 		writeConfig(tree, attributesToNodes, propertyTagName, propertyNameName, propertyValueName, application, logical,
-				version, base, persistence, cn, compName);
+				version, base, target, cn, compName);
 	}
 
 	private static void writeConfig(ConfigNode tree, boolean attributesToNodes, String propertyTagName,
@@ -63,6 +70,8 @@
 			Converter.nodesToProps(tree, propertyTagName, propertyNameName, propertyValueName);
 		}
 
+		// persistence arrives here already resolved by resolvePersistence, so PERSISTENCE_AUTO never
+		// reaches this switch.
 		switch (persistence) {
 		case PERSISTENCE_JDBC: {
 			// The Connection is used only on this path; the OpenSQL writer is built without it.
@@ -75,7 +84,26 @@
 			opensqlWriter.writeConfig(application, logical, version, base, tree, compName);
 		}
 			break;
-		// Fails with an unchecked IllegalArgumentException rather than ConfigStorageException.
+		// Not reached from uploadXML, which rejects unknown codes before reading; kept so that
+		// writeConfig stays strict. Fails with an unchecked IllegalArgumentException.
+		default:
+			throw new IllegalArgumentException("Unknown persistence");
+		}
+	}
+
+	/**
+	 * Turns the persistence argument of uploadXML into PERSISTENCE_JDBC or PERSISTENCE_OPENSQL.
+	 * PERSISTENCE_AUTO becomes JDBC when cn is non-null and OpenSQL when it is null; the explicit
+	 * codes are returned as they are, even if cn does not fit them. Any other value fails here,
+	 * before the XML is read, with an unchecked IllegalArgumentException.
+	 */
+	private static int resolvePersistence(int persistence, Connection cn) {
+		switch (persistence) {
+		case PERSISTENCE_JDBC:
+		case PERSISTENCE_OPENSQL:
+			return persistence;
+		case PERSISTENCE_AUTO:
+			return cn != null ? PERSISTENCE_JDBC : PERSISTENCE_OPENSQL;
 		default:
 			throw new IllegalArgumentException("Unknown persistence");
 		}
